When a view is paused with onPause and later woken with onResume, the frame time handed to its renderers still includes the whole pause. An animation that computes positions from that time jumps ahead on resume instead of carrying on from where it stood.

Let a view opt in to frame times that leave out the time between onPause and onResume, and let callers ask whether that is on. In this mode a frame drawn during a pause shows the moment of pausing, and one drawn before the render thread begins gets zero. The default stays as it is, and time between stopAnim and startAnim still counts.

The frame time is computed in onDraw as the current wall clock minus the render thread's startTime, and startTime is written once, when run begins. Nothing in that subtraction knows about pausing. onPause only sets the thread's paused flag and onResume only clears it and notifies the lock, so the length of the pause is never recorded anywhere and cannot be taken off later.

With numbers, say the thread begins at 1000 ms, the view is paused at 3000 ms, resumed at 63000 ms and drawn at 63016 ms. The last frame before the pause has a frame time close to 2000, and the first one after it gets 62016. For a looping effect that may be a harmless phase change. For anything that moves once from one place to another, the whole movement has been skipped while nobody was looking.

What I want for the same sequence is 2016: the 62016 of wall time less the 60000 spent paused. To get there the thread has to remember when the current pause began and how much time earlier pauses have already used up. The active time is then the present moment, less startTime, less that accumulated amount.

I make this a choice and leave the existing behaviour as the default. Some subclass probably uses the frame time as plain elapsed time, for example to stay in step with something that goes on during a pause, and changing the number underneath it would be a surprise. With the option off, onDraw evaluates exactly the subtraction it evaluates now, down to reading startTime without the lock.

A tempting shortcut is to move startTime forward by the length of the pause on resume. It needs less state, but startTime is a public field, so its value would change for any code that reads it, and the default frame time would change with it. Keeping a separate total leaves startTime meaning what it means today and confines the difference to the views that ask for it.

The bookkeeping belongs on the thread rather than on the view, because the frame clock already lives there: startTime is the thread's own. When a view gets a new thread, the new clock starts from its own beginning, and a pause total left over from a previous thread would be wrong against it. The option itself belongs on the view, since it is a preference of the animation and should outlive any one thread.

The pause times are recorded whether or not the option is on, and only the reading depends on it. That lets a caller switch the option at any point, even in the middle of a pause, and get a correct value straight away. The cost is two clock reads per pause. The visible effect of switching late is that the next frame time shifts by whatever pause time has built up so far, which the comment on the setter should say.

Repeated calls need care. Today a second onPause merely sets paused to true again, which is harmless. Once the start of the pause is recorded, a second call that overwrote it would lose the first part. If pauses come at 3000 and 5000 and the resume at 8000, the held time has to be 5000 and not 3000. So beginning a pause does nothing when the thread is already paused, and ending one does nothing when it is not, which also covers an onResume that arrives with no pause before it.

Frames can also be drawn during a pause. The existing comment in onPause says that an invalidation already posted still draws, and the system may redraw the view for its own reasons. In the earlier example a draw at 3010 ms gives 2010 today. With the option on it has to give 2000, the time at which the pause began. Otherwise the picture would move slightly past that point and step back on resume. While paused, then, the clock reads from the recorded pause time instead of the current time.

The start of the thread is the awkward corner. A pause can arrive after the thread is created but before run has set startTime. Suppose the pause comes at 990, the thread begins at 1000, and the resume is at 1500. Counting from 990 would hold 510 ms against a clock that has only run for 500, and a draw at 1516 would read 6 instead of 16. Likewise, a pause and resume that both finish before the start would leave held time that never belonged to this clock. When run sets startTime it therefore clears the held time and, if a pause is open, moves its beginning up to startTime.

There is a related case where a draw comes before run has begun. startTime is still zero then, and the present subtraction yields the full epoch time. I leave that alone in the default mode, because altering default results is outside this request. The new reading has no earlier behaviour to preserve, though, so it returns zero until the thread has begun, which is the only sensible value for an animation that has not started.

On locking, onPause and onResume already hold surfaceLock when they touch the thread, so the helpers that open and close a pause can rely on that. The reading takes the lock itself, and run takes it around setting startTime together with the pause values, so a draw sees either none of that initial state or all of it. The lock is only held for short stretches, and a paused thread gives it up while waiting, so a draw should not be kept waiting for long.

I keep System.currentTimeMillis as the source for the pause times, because startTime comes from it and the two have to be subtracted from each other. It has the weakness that a change of the system clock shows up in the frame time, but that is already so, and a monotonic clock would mean changing startTime as well. I also leave stopAnim out of this. It is a different operation from pausing, and folding it in would make the option harder to describe, so the comment states that stopped time still counts.

A test should use a small subclass that records the frame time passed to onRender. With the option off, a pause of a few hundred milliseconds must show up in the first frame after resuming. With it on, that frame must lie close to the last one before the pause. Further cases worth pinning are two onPause calls in a row, an onResume without a pause, two separate pauses adding up, a draw in mid-pause returning the same value twice, and the option being switched on while paused. As the clock is real, the comparisons need some tolerance, except for the mid-pause draws, which should be equal.

@@ -5,7 +5,8 @@
  * thread began. Frames go to the renderers from onCreateRenderer in list order, or to onRender
  * when that list is null. Attaching or resizing creates and starts a thread, and detaching stops
  * it and drops it. onPause and onResume park and wake the thread through surfaceLock, which guards
- * its flags.
+ * its flags and the pause times kept next to them. Time spent paused counts in the frame time unless
+ * setFrameTimeHeldOnPause(true) leaves it out.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -61,10 +62,35 @@
         super.onDraw(canvas);
         doDrawBackground(canvas);
         if (isStartAnim) {
-            // frameTime is measured from RenderThread.startTime, which is set when run begins. For
-            // example, a start at 1000 ms and a draw at 1250 ms give 250.
-            render(canvas, System.currentTimeMillis() - renderThread.startTime);
-        }
+            // By default frameTime is measured from RenderThread.startTime, which is set when run
+            // begins. For example, a start at 1000 ms and a draw at 1250 ms give 250. With pauses
+            // held, a pause from 1100 ms to 1200 ms comes off and the same draw gives 150.
+            render(canvas, frameTimeHeldOnPause
+                    ? renderThread.getActiveTime()
+                    : System.currentTimeMillis() - renderThread.startTime);
+        }
+    }
+
+    /**
+     * Kept on the view rather than on the thread, so the choice outlives any one RenderThread.
+     */
+    private boolean frameTimeHeldOnPause = false;
+
+    /**
+     * Chooses whether the frame time stands still between onPause and onResume. It is off by
+     * default, and the frame time then runs on through a pause. When on, an animation carries on
+     * after onResume from where onPause left it.
+     * <p>
+     * Call it on the UI thread, at any time, even during a pause. Changing it after a pause shifts
+     * the next frame time by the time paused so far. Time between stopAnim and startAnim counts
+     * either way.
+     */
+    public void setFrameTimeHeldOnPause(boolean held) {
+        frameTimeHeldOnPause = held;
+    }
+
+    public boolean isFrameTimeHeldOnPause() {
+        return frameTimeHeldOnPause;
     }
 
     public List<Renderer> onCreateRenderer() {
@@ -77,7 +103,7 @@
         }
         synchronized (surfaceLock) {
             if (renderThread != null) {
-                renderThread.paused = false;
+                renderThread.endPause();
                 // Wakes a thread blocked in surfaceLock.wait inside run so it rechecks paused.
                 surfaceLock.notifyAll();
             }
@@ -92,7 +118,7 @@
             if (renderThread != null) {
                 // The thread blocks at its next pass through the loop, not at once; an
                 // invalidation already posted still draws.
-                renderThread.paused = true;
+                renderThread.beginPause();
             }
         }
     }
@@ -253,6 +279,16 @@
          */
         private WeakReference<RenderView> viewRef;
         public long startTime;
+        /**
+         * When the current pause began. Only meaningful while paused is true; guarded by
+         * surfaceLock.
+         */
+        private long pausedAt;
+        /**
+         * Total length of the pauses that have ended since startTime, in milliseconds; guarded by
+         * surfaceLock.
+         */
+        private long heldTime;
 
         public RenderThread(RenderView v) {
             super("RenderThread");
@@ -273,7 +309,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7969, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            startTime = System.currentTimeMillis();
+            synchronized (surfaceLock) {
+                startTime = System.currentTimeMillis();
+                // Pause time from before the clock began must not be taken off it, so ended pauses
+                // are forgotten and one still open counts only from here.
+                heldTime = 0;
+                if (paused) {
+                    pausedAt = startTime;
+                }
+            }
             while (!finished) {
                 synchronized (surfaceLock) {
                     // A loop rather than an if, because the shared lock's notifyAll can wake a
@@ -308,5 +352,42 @@
         public void setRunning(boolean running) {
             this.running = running;
         }
+
+        /**
+         * Call with surfaceLock held. A repeated call keeps the time of the first one, so no part
+         * of the pause is lost.
+         */
+        private void beginPause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Call with surfaceLock held. Does nothing when no pause is open.
+         */
+        private void endPause() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            heldTime += System.currentTimeMillis() - pausedAt;
+        }
+
+        /**
+         * Time since startTime without the pauses. It stands still while paused and is 0 until run
+         * has begun.
+         */
+        private long getActiveTime() {
+            synchronized (surfaceLock) {
+                if (startTime == 0) {
+                    return 0;
+                }
+                long now = paused ? pausedAt : System.currentTimeMillis();
+                return now - startTime - heldTime;
+            }
+        }
     }
 }
